Loading a text box trusts the shape of its option list. If the list is missing, if an option has no value, or if the origin lacks a coordinate, loading fails at whatever child access comes first, and nothing says which part of the text box is wrong. The failure also comes after the new container has been attached, so a half-built text box stays in the document. Malformed text box input of these kinds should be reported as an IOException that says what is wrong and where, and the parent should be left untouched. Well-formed text boxes must load as before.

The reader takes a good deal on trust. For a type-18 DAG it fetches child 1 as the option list, and the comment above that line admits that a DAG with a single child fails there. For every type-20 option it fetches child 0 as the name and child 1 as the value, again on a stated assumption. The origin reader goes one level deeper and reads children 0 and 1 of the value as x and y. None of these accesses has a check in front of it.

When one of the assumptions is wrong, the failure surfaces inside the child access itself. What comes out depends on how Dag treats a missing child, most likely an unchecked index exception or a null that breaks a line later. Either way it knows nothing of text boxes, so it cannot say whether the list, an option or a coordinate is at fault. Someone with a broken worksheet has only a stack trace to go on.

The timing makes it worse. The load method creates the drawing container and appends it to the parent straight away, and the options are applied to a container that is already attached. An exception halfway through the options therefore leaves a box in the document with some settings applied and others not. A clearer message alone would not cure that.

So I want the structural check to run as a separate pass before the container is created. The obvious alternative is to put the length tests inside loadContents, next to the accesses they protect. That is shorter, but it throws after the parent has been changed and would need code to remove the container again. Applying the options first and attaching afterwards is no better, because it alters the order in which the model is built, and the origin and the text contents probably depend on that order.

I also considered skipping a malformed option and carrying on, much as unknown option names are ignored. I decide against it: an unknown name may simply be a setting this reader does not support, while an option without a value means the input is damaged, and dropping it quietly would hide that. IOException is the natural type, since it is the ordinary way to say that input cannot be read and needs no new class.

The general pass handles what all options share: the list exists, and each type-20 entry has a name and a value. What a value must look like belongs to the individual reader, so the base option reader gets a check that accepts anything, and only the origin reader overrides it to demand two children. Testing for the name "origin" in the general pass would work too, but it would separate the rule from the two accesses that need it.

Take an origin value with the single child 40. Today x is parsed as 40 and then the request for child 1 goes wrong, with the container already in place. With the check, the load stops earlier with "Text box option origin needs an x and a y value, child count: 1" and nothing is appended. Now take a list of three options whose second entry has a name but no value. Today the first option is applied before the second one fails; afterwards the message is "Text box option 2 needs a name and a value, child count: 1". I use the position there because the name itself may be the missing part.

Some cases must stay quiet. An origin of 40 and 60 passes and still gives x 40 and y 60. An origin with more than two children is accepted as well, because the reader only looks at the first two and I have no reason to become stricter. A DAG that is not type 18 is not examined, and entries that are not type 20 are passed over, though they still count towards the reported position. An empty option list is valid. A value that is present but cannot be parsed, say a word where a number belongs, is outside this check, and its handling stays with the parsing code.

The check relies on getLength matching the children that getChild can return. The option loop already relies on that for the list; for the type-18 DAG, the option entries and the origin value it is very probably the same, but it should be confirmed with a real worksheet. The two comments in loadContents that describe unguarded assumptions become false, so they have to be reworded. Registration under "textBox" uses the no-argument constructor, which is not affected.

Tests should cover a type-18 DAG with one child, an option with only a name and an origin with one coordinate, each expecting an IOException, the right message and a parent with no new child. The option case should place a valid option first, since that proves the check precedes any work. A complete text box with an origin and an unknown option should still load.

@@ -99,6 +99,11 @@
 		if (parent instanceof WmiCompositeModel) {
 			WmiMathDocumentModel document = parent.getDocument();
 
+			// Check the option list before the parent is touched. The options are applied to a
+			// container that is already attached, so a failure there would leave a half-filled
+			// text box behind.
+			checkContents(dag);
+
 			// create a container for these values
 			WmiDrawingContainerModel drawingModel = new WmiDrawingContainerModel(document);
 			((WmiCompositeModel)parent).appendChild(drawingModel);
@@ -120,6 +125,43 @@
 
 		return containerModel;
 	}
+
+	/**
+	 * Check that the given DAG has the structure that {@link #loadContents} relies on. Nothing
+	 * is read into the model here.
+	 * 
+	 * @param dag The dag that specifies the text box.
+	 * @throws IOException if the option list, or a part of one of the options, is missing.
+	 */
+	private void checkContents(Dag dag) throws IOException {
+
+		// only a type-18 DAG holds an option list, anything else is not read at all
+		if (dag.getType() == 18) {
+			if (dag.getLength() < 2) {
+				throw new IOException("Text box has no option list, child count: " + dag.getLength());
+			}
+
+			Dag options = dag.getChild(1);
+			for (int i = 0; i < options.getLength(); i++) {
+
+				Dag option = options.getChild(i);
+
+				if (option.getType() == 20) {
+					// the name itself may be missing, so report the position, counted from 1
+					if (option.getLength() < 2) {
+						throw new IOException("Text box option " + (i + 1)
+							+ " needs a name and a value, child count: " + option.getLength());
+					}
+
+					String optionName = option.getChild(0).getData();
+					TextOptionDagReader optionReader = _optionReaders.get(optionName);
+					if (optionReader != null) {
+						optionReader.checkValue(optionName, option.getChild(1));
+					}
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Load in the contents specified by the given DAG. All the
@@ -139,7 +181,7 @@
 			WmiGenericAttributeSet layout = new WmiGenericAttributeSet();
 			WmiGenericAttributeSet font = new WmiGenericAttributeSet();
 	
-			// This assumes child 1 exists. A type-18 DAG with a single child would fail here.
+			// checkContents has already made sure that child 1 exists.
 			Dag options = dag.getChild(1);
 			for (int i = 0; i < options.getLength(); i++) {
 	
@@ -152,8 +194,8 @@
 					// name, and the argument is the option value. This relates the name with
 					// it's corresponding DagReader, if one exists.
 					Dag optionNameDag = option.getChild(0);
-					// Each option function is assumed to have a name as child 0 and a value as
-					// child 1.
+					// checkContents has already made sure that both the name (child 0) and the
+					// value (child 1) exist.
 					Dag optionValue = option.getChild(1);
 	
 					String optionName = optionNameDag.getData();
@@ -284,6 +326,13 @@
 
 		public OriginOptionReader(Object key, int applyTo) {
 			super(key, applyTo);
+		}
+
+		protected void checkValue(String optionName, Dag optionValue) throws IOException {
+			if (optionValue.getLength() < 2) {
+				throw new IOException("Text box option " + optionName
+					+ " needs an x and a y value, child count: " + optionValue.getLength());
+			}
 		}
 
 		protected void readDag(G2DDrawingContainerModel parent, Dag optionValue,
@@ -436,6 +485,17 @@
 
 			_applyTo = applyTo;
 			this._key = key;
+		}
+
+		/**
+		 * Checks that the option value has the children this reader needs, before anything is
+		 * added to the document. By default every value is accepted.
+		 * 
+		 * @param optionName The name of the option, used in the error message.
+		 * @param optionValue The value that will later be passed to {@link #readDag}.
+		 * @throws IOException if a needed part of the value is missing.
+		 */
+		protected void checkValue(String optionName, Dag optionValue) throws IOException {
 		}
 
 		/**
